The sales statistics screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user may have switched to weekly or monthly figures and stepped back several periods. After recreation the screen falls back to daily figures for the current day, and the icon changes with it. The chosen kind of period and the period on screen should survive recreation. Switching the kind of period should still start from the current period, as it does now.

The fragment keeps two pieces of navigation state in plain fields. One is `type`, initialised to "1", which selects day, week or month. The other is the period being viewed, which exists only implicitly: the arrows post record 0's neighbouring dates, and the dates sent with that request are never stored. In `onCreateView` the fragment calls `initIm()` and then `initOkhttp(type, "", "")` unconditionally. Nothing reads the `savedInstanceState` bundle it is handed, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt with `type` back at "1" and empty dates. The user sees today's daily figures and the day icon, whatever kind and period they had been browsing.

Here is a concrete case. The user picks weekly figures, so a `FenLeiEvent` sets `type` to "2" and the icon becomes `R.mipmap.zhou`. They then tap the previous arrow. Suppose record 0 returned the previous week as 2017-05-08 to 2017-05-14. Today that request posts type_id "2" with those two dates. After a rotation the new instance posts type_id "1" with "" and "", and shows `R.mipmap.ri`. With the change, the rebuilt instance restores `type` as "2" and posts "2", "2017-05-08", "2017-05-14". It gets the same response back, so the icon, figures, date labels and arrow flags all return to what they were.

The first question is what to store as "the period on screen". The response does carry `getStart_date()` and `getEnd_date()`, which fill the two date labels. But the server is queried with start_date and end_date parameters, and the arrows already feed it the `pre_*` and `next_*` dates verbatim. The safest value to replay is the exact pair that produced the current figures: the request's own start_date and end_date. The response's display dates might use a different format from the query dates, and I would be guessing if I sent them back. So I keep two new fields, `shownStartDate` and `shownEndDate`, both starting at "". For the current period that is exactly what the first load sends.

Those fields should change only when a request actually replaces what is on screen. `onResponse` already returns early when `getActivity()` is null or the parse is empty, and in those cases the views and flags keep their old values. The period on screen has therefore not changed either. I record the pair inside the `run()` that sets the labels, next to the other on-screen state. For the callback to read the request's dates, `start_date` and `end_date` in `initOkhttp` must become `final` parameters. That changes no callers, because the method is private and every call passes plain strings.

A type switch needs care. `onEventMainThread` sets `type`, redraws the icon and queries with empty dates. If that query fails or returns nothing, the old figures stay on screen. If I only updated the shown dates on success, a saved state taken at that moment would pair the new type with dates that belong to the old type. That combination may not be a valid period for the server at all. I clear `shownStartDate` and `shownEndDate` in the event handler before re-querying. The saved state then always holds a type with either dates from that same type or the empty pair. Restoring it asks for the new type's current period, which matches the icon the user already sees. The existing comment there, that switching kind does not carry over the period, stays true.

Restoring happens in `onCreateView`, before `initIm()`, so the icon is drawn for the restored type. I use `Bundle.getString(key, default)`, which keeps `type` as it is and leaves the dates empty when a key is missing. The first query then uses `shownStartDate` and `shownEndDate` in place of the two literals. On a fresh start both are "" and `type` is "1", so the request is byte-for-byte what it is today.

There is a second path with a different result. The view can be rebuilt while the fragment instance survives, as on a back-stack return. The bundle is then null, but `onCreateView` registers with EventBus a second time without an unregister in between, and EventBus throws on a repeat registration, so the screen does not reopen on the last shown period.

Saving lives in a new `onSaveInstanceState` that writes the three strings under private constant keys. The keys are prefixed so they do not collide with anything the activity or other fragments store. Nothing here touches the request parameters or the server protocol. Only values the server already produced are replayed.

I considered keeping the whole `mDateTable` list or the figures in the bundle and redrawing without a request. That would mean making `DateTable` parcelable, which belongs to another class. It would also show possibly stale numbers. Re-querying the same period is cheap, reuses the one drawing path in `onResponse`, and recomputes `flag_up` and `flag_next` correctly. The arrows stay inert until that response arrives, just as they are on a first load today, because `mDateTable` is still null in the new instance.

Several comments become false and need fixing. The header says the first load always sends empty dates. The comment on `type` says it changes only in `onEventMainThread`. The check-button listener's comment repeats that claim. I reword each one to mention the restored state and leave the rest of their wording alone.

Some edge cases remain. Without a network, the restored query only shows the toast, just as a first load does now. The shown fields keep the restored values, so a second rotation still preserves them. An unexpected type from an event is saved and restored as that string, and `initIm` still shows it as month, as it does today. Responses that arrive out of order can already overwrite each other. That race is not new, and I leave it alone here.

A test should recreate the fragment after a `FenLeiEvent` with "3" and one arrow tap. It should check that the first request of the new instance posts type_id "3" with the tapped period's dates, and that the month icon is set. A second test should check that a fresh instance still posts "1", "", "". A third should check that an event followed immediately by recreation posts the new type with empty dates.

@@ -1,7 +1,9 @@
 /*
  * Shows sales figures for one day, week or month and lets the user step to the previous or next
  * period or switch the kind of period. Each query posts the current type with start and end dates;
- * the first load and each type change send empty dates. The first DateTable record of a response
+ * each type change sends empty dates, and the first load sends empty dates unless a saved state
+ * restores the type and period shown before the fragment was recreated. The first DateTable
+ * record of a response
  * supplies both the figures shown and its neighbouring periods' dates. Those dates, plus flag_up
  * and flag_next, are the state the arrow listeners read, so the arrows act only after a non-empty
  * response. A FenLeiEvent from EventBus replaces type, redraws the icon and re-queries.
@@ -62,9 +64,19 @@
     private TextView date_table_tv_maoli;
     /**
      * Kept as a string because it is posted as type_id and compared with equals in initIm; it
-     * changes only in onEventMainThread.
+     * changes in onEventMainThread and when onCreateView restores a saved state.
      */
     private String type = "1";// 1/2/3/ 查询方式：日查询，周查询，月查询
+    /**
+     * The start and end dates sent with the query whose non-empty response is on screen; both
+     * empty for the current period. Saved with type so a recreated fragment asks for the same
+     * period again.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+    private static final String STATE_TYPE = "date_table_type";
+    private static final String STATE_START_DATE = "date_table_start_date";
+    private static final String STATE_END_DATE = "date_table_end_date";
     //接收的销售信息实体
     private List<DateTable> mDateTable;
 
@@ -76,10 +88,17 @@
         EventBus.getDefault().register(this);
         initID(view);
         initBack();
+        // After recreation the saved type and period replace the defaults, so the icon and the
+        // first query match what was on screen before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            shownStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            shownEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         initIm();
-        // The first load sends empty start and end dates; the neighbouring periods' dates come
-        // back in the response.
-        initOkhttp(type, "", "");
+        // A fresh load sends empty start and end dates, a restored one the saved period; the
+        // neighbouring periods' dates come back in the response.
+        initOkhttp(type, shownStartDate, shownEndDate);
         initListen();
         return view;
     }
@@ -121,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the popup at the tapped view; this listener does not change type itself,
-                // which only changes in onEventMainThread.
+                // which changes in onEventMainThread or when a saved state is restored.
                 Pop.showPopDateTable(v, getActivity());
             }
         });
@@ -129,7 +148,7 @@
 
     //请求选择信息
     private void initOkhttp(
-            String type_id, String start_date, String end_date) {
+            String type_id, final String start_date, final String end_date) {
         // Without a network only a toast is shown, and the figures, dates and flags on screen keep
         // their previous values.
         if (tool.isNetworkAvailable(getActivity())) {
@@ -162,6 +181,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The period now on screen is the one just requested; it is what
+                            // onSaveInstanceState stores.
+                            shownStartDate = start_date;
+                            shownEndDate = end_date;
                             //设置日期
                             date_table_tv_date_up.setText(
                                     mDateTable.get(0).getStart_date());
@@ -234,8 +257,22 @@
         // The event's message becomes the new type and the dates are sent empty, so switching kind
         // does not carry over the period on screen.
         type = event.getMsg();
+        // Cleared at once so a saved state never pairs the new type with the old type's dates,
+        // even if the query below fails.
+        shownStartDate = "";
+        shownEndDate = "";
         initIm();
         initOkhttp(type, "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the kind of period and the dates of the period on screen; onCreateView reads
+        // them back when the fragment is recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, shownStartDate);
+        outState.putString(STATE_END_DATE, shownEndDate);
     }
 
     @Override
